The plus and arrow icons that follow profile labels are unreliable. When labels are filled by row, the icons vanish if the last label nearly fills a row, even with rows to spare, and a label too wide to share a row with them can be dropped instead. They also disappear when the first label does not fit, and they show even when the caller turns them off. The other fill with action icons loses them when the list ends in an empty entry. Icons should appear whenever requested for a list holding labels, and never otherwise.

The trailing icons are the way from the label area to the label details, and on the user's own page to editing as well, so losing them costs more than a cosmetic slip. I want one rule: if the caller asks for icons and there are labels to lay out, the icons come out, and if the caller does not ask, they do not. The present code breaks that rule in several independent ways.

The first way is the ending of the loop in setLabelsInRow. After the last label is placed, the code asks hasRoomForActions, and if the answer is no it simply does nothing. There is no attempt to use another row. That would be harmless if tryAddToRow always kept space for the icons, but it only does so when rowCount equals maxRow, or when rowCount equals maxRow - 1 and the label is the last one. With a limit of three rows and everything on the first row, neither condition holds.

Numbers make it plain. Take maxWidth 1000, horizontalSpacing 13, an icon reserve of 146, maxRow 3 and two labels 400 and 500 wide. The second label needs 413 + 513 = 926, which fits, and no reserve is added because rowCount is 1. The room check then has 926 + 146 = 1072 to weigh against 1000, so it fails and no icons appear, with two rows still unused.

The second way concerns a wide last label. With maxRow 2 and a single label 900 wide, the present condition adds the reserve on row one, since 1 equals maxRow - 1: 913 + 146 = 1059 is over 1000. A new row starts, the same sum is taken there, and tryAddToRow returns false. The label is dropped, and because i is 0 the caller skips the icons too. The result is empty rows, although the label fits on row one by itself and the icons fit on row two.

The i > 0 test is the third way. It withholds the icons when the very first label is refused. I see the thought behind it, as the comment speaks of at least one label having been added, but a user whose only label is too wide then has no way to reach the details or the editor from here. The sibling setLabelsWithActions has no such test and appends its buttons on any refusal, so I bring the two into line.

The fourth is that showActionButtons is never consulted where the reserve is computed or where the icons are added. I make the reserve 0 when it is false and skip the icons. A caller that passes false today gets icons and will stop getting them, which is the point, but it is a visible difference. ProfilePresenter calls setLabelsInRow for its label list, and the value it passes for that argument still has to be checked before this goes in.

For the reserve itself, I could simply drop the last-label case and let the icons wrap alone whenever they do not fit. That is the smallest rule, but it would change the layout on the second-to-last row, where today the last label moves down together with the icons. An arrow alone on a row looks worse than an arrow beside a chip, so I keep that preference and extend it to every row.

The preference must only apply when moving helps. So the last label carries the reserve only if labelSpace + actionButtonWidth is within maxWidth, meaning label and icons can share a fresh row. If they cannot, the label is judged on its own width, stays where it fits, and the icons take the next row. On a freshly started row the reserve is then needed only when that row is the last permitted one, so the second condition shrinks to rowCount == maxRow.

Replaying the examples under the new lines: for 400 and 500 with maxRow 3, 513 + 146 = 659 fits a row, so the reserve counts, 1072 exceeds 1000, and the second label goes to row two with the icons behind it. For the single 900 label with maxRow 2, 913 + 146 is too wide to share, so the label is tested at 913 and lands on row one. The icons then find no room there and start row two.

Wrapping the icons goes into a small helper, placeActionIcons, called once after the loop. It starts a row only if the current one has children, has no room, and rowCount is still below maxRow. On the last permitted row every accepted label has already paid for the reserve, so the icons go there directly. After a refusal that left a fresh empty row behind, they use that row.

There is a related nuisance when the current row is empty and a label is too wide for it. The present code starts another row, which is no wider, and leaves a blank one above it. Now that icons follow a refused first label, that blank row would push them down for nothing. I therefore refuse straight away when currentRow has no children. The label was going to be refused on the new row anyway, so no label is lost by this.

In setLabelsWithActions the append for a complete list sits at the end of an inner block in the loop, tied to i being the last index. That inner block is probably the check that skips empty entries, so a list whose last entry is empty never reaches the append, though its earlier labels show. Moving the append after the loop covers both the full run and the early break. I keep a currentRow != null condition so that a list with nothing to lay out still gets no buttons, as now. The calls in ProfilePresenter pass one row, one with the buttons on and one with them off, and ordinary lists there behave as before.

Some limits remain on purpose. With maxRow 1, a label too wide to sit beside the icons is still refused, because there is nowhere else to put the icons, but the icons now show. An empty list passed to setLabelsInRow still gets no icons. Filling still stops at the first refusal, and shorter labels after it are not tried.

Tests should pin the two numeric cases, checking which row each child lands in. They should also cover a sole label wider than maxWidth, expecting one row with just the icons, and showActionButtons false, expecting no icons and no space held back, so that a label needing exactly maxWidth on the last row is accepted. For setLabelsWithActions, a list of one label followed by an empty entry should end in the arrow, and a refusal in mid-list should add the buttons exactly once.

@@ -351,7 +351,10 @@
     }
 
     /**
-     * 按行排列标签，并在末尾添加操作图标
+     * 按行排列标签，showActionButtons为true时在末尾添加操作图标
+     * <p>
+     * The icons follow the last label that was placed. When they do not fit behind it they move to
+     * a row of their own, as long as maxRow allows one. An empty list gets no icons.
      */
     public void setLabelsInRow(List<Label> labels, int userId, int maxRow, boolean showActionButtons) {
         this.userId = userId;
@@ -367,8 +370,8 @@
         currentRow = null;
 
         // Width reserved for the trailing icons, used by tryAddToRow on the rows where they may
-        // end up.
-        int actionButtonWidth = computeActionsWidth(userId);
+        // end up. Nothing is reserved when the icons are not wanted.
+        int actionButtonWidth = showActionButtons ? computeActionsWidth(userId) : 0;
 
         for (int i = 0; i < labels.size(); ++i) {
             Label info = labels.get(i);
@@ -376,21 +379,14 @@
             
             // 添加标签到当前行，如果当前行空间不足则尝试创建新行
             if (!tryAddToRow(labelView, maxRow, i, labels.size(), userId, actionButtonWidth)) {
-                // 如果添加失败，停止添加更多标签并显示操作按钮
-                if (i > 0) {
-                    // 至少有一个标签成功添加了，显示操作按钮
-                    addActionIcons(userId);
-                }
+                // 如果添加失败，停止添加更多标签，操作按钮在循环结束后统一添加
                 break;
             }
-
-            // 检查是否需要显示操作按钮
-            if (i == labels.size() - 1) {
-                // 这是最后一个标签，检查是否还有空间显示操作按钮
-                if (hasRoomForActions(userId)) {
-                    addActionIcons(userId);
-                }
-            }
+        }
+
+        // 空列表不显示操作按钮
+        if (showActionButtons && !labels.isEmpty()) {
+            placeActionIcons(userId, maxRow);
         }
 
         requestLayout();
@@ -417,18 +413,23 @@
             currentRowWidth += child.getMeasuredWidth() + horizontalSpacing;
         }
 
-        int totalWidthNeeded = currentRowWidth + labelWidth + horizontalSpacing;
-
-        // 如果是最后一行，或倒数第二行的最后一个标签，预留空间给操作按钮
-        if (rowCount == maxRow || (rowCount == maxRow - 1 && index == labelCount - 1)) {
+        int labelSpace = labelWidth + horizontalSpacing;
+        int totalWidthNeeded = currentRowWidth + labelSpace;
+
+        // 最后一行必须预留操作按钮的空间。
+        // The last label also carries the reserve when it can share a row with the icons, so that
+        // both wrap together. If they cannot share a row, the label stays where it fits and the
+        // icons take the next row.
+        boolean fitsWithActions = labelSpace + actionButtonWidth <= maxWidth;
+        if (rowCount == maxRow || (index == labelCount - 1 && fitsWithActions)) {
             totalWidthNeeded += actionButtonWidth;
         }
 
         // 检查是否超过最大宽度
         if (totalWidthNeeded > maxWidth) {
             // 当前行空间不足，检查是否可以创建新行
-            if (rowCount >= maxRow) {
-                // 超过最大行数限制
+            if (rowCount >= maxRow || currentRow.getChildCount() == 0) {
+                // 超过最大行数限制，或者空行都放不下该标签，换行也没有意义
                 return false;
             }
             // 创建新行
@@ -444,8 +445,8 @@
             // A new row is empty, so only the label and one spacing count.
             newRowWidth += labelWidth + horizontalSpacing;
             
-            // 如果是最后一行，预留按钮空间
-            if (rowCount == maxRow || (rowCount == maxRow - 1 && index == labelCount - 1)) {
+            // 如果是最后一行，预留按钮空间；其他行放不下按钮时，按钮可以换到下一行
+            if (rowCount == maxRow) {
                 newRowWidth += actionButtonWidth;
             }
             
@@ -468,6 +469,21 @@
         // 添加到当前行
         currentRow.addView(labelView);
         return true;
+    }
+
+    /**
+     * Adds the action icons behind the placed labels, on a new row when the current one is too full
+     * and the row limit allows it. On the last permitted row tryAddToRow has already kept the space
+     * free, and an empty row is used as it is.
+     */
+    private void placeActionIcons(int userId, int maxRow) {
+        if (!hasRoomForActions(userId)
+                && currentRow.getChildCount() > 0
+                && rowCount < maxRow) {
+            // 当前行放不下操作按钮，换到新的一行
+            startNewRow();
+        }
+        addActionIcons(userId);
     }
 
     /**
@@ -620,21 +636,18 @@
                     labelView = labelTextView;
                 }
 
-                // 尝试添加标签，如果失败则添加操作按钮并停止添加更多标签
+                // 尝试添加标签，如果失败则停止添加更多标签
                 if (!tryAddView(labelView, labelRow)) {
-                    if (showActions) {
-                        // tryAddView always leaves a row in place before it refuses, so currentRow
-                        // is non-null for addActionButtons.
-                        addActionButtons(userId);
-                    }
                     break;
                 }
-
-                // 如果是最后一个标签，添加操作按钮
-                if (showActions && i == labels.size() - 1) {
-                    addActionButtons(userId);
-                }
-            }
+            }
+        }
+
+        // 循环结束后统一添加操作按钮，末尾的空标签不影响按钮显示。
+        // tryAddView always leaves a row in place, even when it refuses, so currentRow is null only
+        // if there was no label to lay out.
+        if (showActions && currentRow != null) {
+            addActionButtons(userId);
         }
 
         requestLayout();
